The numbered progress row above a quiz question only looks right for some question counts. It takes its spacing from the screen width instead of the space it is given, so in a very short quiz the last number can vanish, and in a long quiz on a phone the spacing goes negative and the row cannot be laid out at all.

Make the row span exactly the width available to it, with connectors that meet the circles at any question count. When the steps cannot fit, let the row scroll sideways and keep the current question in view.

`CustomProgressIndicator` decides all its geometry from one number, `itemSpacing`, which it derives from `LocalConfiguration.current.screenWidthDp`. The row itself never gets the full screen width: it applies 16dp of horizontal padding on each side, and any padding from its parent narrows it further. So the formula shares out more width than the row has, and the result is right only when other errors happen to cancel that one.

The second error is in what each step measures. The formula reserves 20dp per item through `widthFix`, but the `Canvas` that draws the circle has no size, so the `Box` is only as wide as its label plus the end padding. A one-digit label at 14sp is probably about 8dp wide. Each step therefore takes roughly 12dp less than the formula assumes, which partly makes up for the overstated screen width. The `scale(1.03f)` on the row looks like a final visual correction for what remains.

Some values for a 360dp wide screen, with a parent that passes on the full width, make this concrete. The row then has 328dp after its own padding. With five items the spacing is (360 - 100) / 4 = 65dp, so the content is about 260 + 40 = 300dp and fits. With two items the spacing is 320dp, and the first step alone takes about 328dp. The second label is left with no width, so its circle is drawn but its number is not.

The other end is worse. With twenty items the spacing is (360 - 400) / 19, about -2.1dp, and that value goes into `Modifier.padding(end = padding)`. Compose rejects negative padding with an exception, so the row cannot be composed at all. On this screen width it happens from nineteen items upwards, because 19 times 20dp is already 380dp.

The connectors inherit the same confusion. A line starts 10dp right of the label's centre and runs for `itemSpacing`, but the distance to the next circle also depends on the width of the two labels. Between one-digit labels the line runs well under the next circle, and between two-digit labels it probably runs only slightly under it. Also, the line is always drawn towards the right, while the `Row` mirrors its children in a right-to-left layout, so there it would point away from the next step.

I want the layout to own the geometry instead of a formula. Each circle becomes a `Box` of a fixed `progressCircleSize`, still 20dp, with a `CircleShape` background. Each connector becomes a sibling `Canvas` with `weight(1f)`, so the connectors share exactly the width that the circles leave. A connector draws from its own left edge to its own right edge, so it meets both circles whatever the labels measure, and the direction of the layout no longer matters.

The smaller fix would be to keep the formula, subtract the 32dp of row padding and clamp the result at zero. That would still depend on the screen width, so a parent with padding of its own would break it again, and it would leave the label-width error in place. Weights alone also fall short: once the circles use up the row, the later ones are squeezed to nothing. The component therefore has to know its real width and have a plan for when that width is too small.

`BoxWithConstraints` gives the real width. Inside it I compute the smallest acceptable row, which is the circles plus a 4dp connector between neighbours, and set the row width to the larger of that and `maxWidth`. The row sits in a `horizontalScroll` with that explicit width. When everything fits, the row is as wide as its container and there is nothing to scroll. The explicit width also matters for the weights, because a scroll container passes on an unbounded maximum width and weighted children need a definite width to divide.

With the same 328dp, two items now get one connector of 328 - 40 = 288dp and both numbers are visible. Five items get connectors of (328 - 100) / 4 = 57dp and fill the row from edge to edge. Twenty items need 400 + 76 = 476dp, so the row is wider than its container by 148dp and scrolls. Up to thirteen items fit without scrolling, since thirteen need 308dp and fourteen need 332dp.

A scrolling row is of little use if the current question sits off screen, so the scroll position has to follow it. I scroll by the same fraction of the overflow as the current step's fraction along the row. In the twenty-item case the eleventh step has its left edge at 240dp and the scroll is about 148 * 10 / 19 = 78dp, so it appears at about 162dp. The last step starts at 456dp with a scroll of 148dp, so it ends exactly at 328dp. The first step needs no scroll, and every step between them stays fully inside.

The scroll runs in a `LaunchedEffect` keyed on the offset, so it moves when the current step or the available width changes, and a user who drags the row is not pulled back on every recomposition. If no item is `Current`, the index falls back to zero and the row stays at its start. When everything fits, the offset is zero.

The small counts need checking. With one item there is no connector, and `Arrangement.Center` still centres the single circle; the fraction's divisor is held to at least one, so it cannot divide by zero. With no items the minimum width comes out negative, but the larger of it and `maxWidth` is still `maxWidth`, and an empty row is drawn. The label also needs care, because it now sits inside a fixed 20dp box and a large font scale could clip it. I let it measure unbounded, so it can outgrow the circle as it can today.

Splitting the drawing of the steps into a private `ProgressStepRow` keeps the width and scroll decisions apart from the look of each step. The public signature of `CustomProgressIndicator` stays as it is, so callers need no change. They will see that the row no longer gets the 3% enlargement, so its ends line up with the 16dp padding. The correction has no purpose once the width is exact, and inside a scroll container it would push the end circles past the clipped edge.

A Compose UI test should place the indicator in a container of fixed width and check it with one, two, five and twenty items. For two items both labels should have a non-zero width and the second circle should end at the right padding. For twenty items composition should succeed, and with the last item as `Current` its label should be displayed once the scroll settles. Repeating the two-item case in a container narrower than the screen would pin down that the component no longer depends on the screen width.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,12 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -298,30 +303,62 @@
     }
 }
 
+private val progressCircleSize = 20.dp
+private val minConnectorWidth = 4.dp
+
 /**
- * Lays out one numbered circle per item in a single row. Each circle except the last is followed
- * by a connector line of itemSpacing length.
+ * Shows one numbered circle per item, joined by connector lines, across the width the caller
+ * gives. When the steps cannot fit, the row scrolls sideways and follows the current step.
  */
 @Composable
 fun CustomProgressIndicator(
     modifier: Modifier = Modifier,
     items: List<QuizProgressIndexedItem>
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val widthFix = 20.dp
-    // Spacing spreads the leftover screen width across the gaps. On a 360dp screen with 5 items:
-    // (360 − 5×20) / 4 = 65dp. With one item the divisor is 0 and Dp division gives infinity, but
-    // that value is never used because the only item is also the last. The 16dp row padding is not
-    // subtracted here.
-    val itemSpacing = (screenWidth - (items.size * widthFix)) / (items.size - 1)
-
-    Row(
+    val scrollState = rememberScrollState()
+    val currentIndex = items.indexOfFirst { it.state == IndexedItemState.Current }.coerceAtLeast(0)
+
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .scale(1.03f),
+    ) {
+        // The row is wider than its container only when the shortest connectors do not fit.
+        val minRowWidth = items.size * progressCircleSize + (items.size - 1) * minConnectorWidth
+        val rowWidth = maxOf(maxWidth, minRowWidth)
+        // Scrolling the overflow by the current step's own fraction of the row keeps that step
+        // fully visible, from the first one (no scroll) to the last one (full scroll).
+        val currentFraction = currentIndex / items.lastIndex.coerceAtLeast(1).toFloat()
+        val scrollOffset = with(LocalDensity.current) {
+            ((rowWidth - maxWidth) * currentFraction).roundToPx()
+        }
+
+        LaunchedEffect(scrollOffset) {
+            scrollState.animateScrollTo(scrollOffset)
+        }
+
+        ProgressStepRow(
+            items = items,
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .width(rowWidth)
+        )
+    }
+}
+
+/**
+ * Draws circles of a fixed size; the connectors share whatever width the circles leave, so the
+ * modifier has to give the row a definite width.
+ */
+@Composable
+private fun ProgressStepRow(
+    items: List<QuizProgressIndexedItem>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         items.forEachIndexed { index, item ->
             val itemColor = when (item.state) {
@@ -336,9 +373,6 @@
                 IndexedItemState.Answered -> white
                 else -> Color.Gray
             }
-            // Spacing is added as end padding on every item except the last, which ends the row
-            // flush.
-            val padding = if (index != items.lastIndex) itemSpacing else 0.dp
             val label: String = "${index + 1}"
             val textStyle = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             // The connector line takes the colour of the next step
@@ -360,37 +394,34 @@
             }
 
             Box(
-                modifier = Modifier.padding(end = padding),
+                modifier = Modifier
+                    .size(progressCircleSize)
+                    .background(itemColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // This Canvas gets no size modifier, so inside the centred Box it measures to
-                // zero. Its origin is then the Box's centre, and the circle and line are drawn
-                // around that point behind the label.
-                Canvas(modifier = Modifier) {
-                    if (index != items.lastIndex) {
-                        // The line starts half the circle width right of the centre, on the
-                        // circle's right edge, and runs itemSpacing further toward the next item.
-                        drawLine(
-                            color = lineColor,
-                            start = Offset(size.width + (widthFix / 2).toPx(), size.height / 2),
-                            end = Offset(size.width + (widthFix / 2).toPx() + itemSpacing.toPx(), size.height / 2),
-                            strokeWidth = 1.dp.toPx(),
-                            pathEffect = pathEffect
-                        )
-                    }
-
-                    // The radius is half of widthFix, so each circle's diameter is the 20dp per
-                    // item that the spacing formula subtracts.
-                    drawCircle(
-                        color = itemColor,
-                        radius = (widthFix / 2).toPx()
+                // Unbounded, so with a large font scale the label outgrows the circle instead of
+                // being clipped to it.
+                Text(
+                    text = label,
+                    modifier = Modifier.wrapContentSize(unbounded = true),
+                    style = textStyle
+                )
+            }
+
+            if (index != items.lastIndex) {
+                Canvas(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(1.dp)
+                ) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height / 2),
+                        end = Offset(size.width, size.height / 2),
+                        strokeWidth = size.height,
+                        pathEffect = pathEffect
                     )
                 }
-
-                Text(
-                    text = label,
-                    style = textStyle
-                )
             }
         }
     }
